When My Collection is recreated, for example after a rotation or when the system reclaims it in the background, a user who was browsing folders lands back on the list of all items and has to tap the folder tab again. The screen should come back on the tab that was active, with the matching label highlighted. Opening it fresh should still start on the full list.

At the moment the active tab exists only as a side effect of the last tap: one handler colours tvAll and loads collectFragment, the other colours tvFolder and loads folderFragment. Nothing records which of the two ran. init receives savedInstanceState but never reads it; for a signed-in user it just calls setupViews, which probably always begins with the full list. So the choice is lost on every recreation, even though the framework offers a place to keep it.

The smallest state worth keeping is one boolean, folderTabActive, written to the bundle in onSaveInstanceState and read in init. I could work the answer out from the label's text colour, or from whether folderFragment is null, but neither is sound: folderFragment stays non-null after the user goes back to the full list, and tying state to a colour breaks as soon as someone restyles the tabs. Calling performClick on tvFolder would restore the view, but it pretends the user tapped and may play a click sound. Instead I move the body of the folder handler into showFolderTab, so a tap and a restore take exactly the same path, including the lazy creation of the fragment.

Take a user on the folder tab when the activity is recreated. Under the present lines init gets a non-null bundle, ignores it and runs setupViews alone, so the full list shows. Under the new lines the bundle holds true under STATE_FOLDER_TAB, so once setupViews returns, showFolderTab colours tvFolder #ff4b8dff and tvAll #222222 and loads folderFragment. It also sets the flag to true again, so a second recreation behaves the same. For a fresh launch savedInstanceState is null, the condition is false and only setupViews runs, as today. If the user went to folders and then back to all items, the tvAll handler has set the flag to false, and the full list comes back.

The restore has to follow setupViews, because showFolderTab touches tvAll and tvFolder, which must be bound first. The signed-out branch returns before that point, so it never reaches the restore, and the flag keeps its initial false. The cost is that the list fragment is probably loaded first and then replaced, just as when a user taps the folder tab right after opening. I accept that, since it leaves the initial load in setupViews and the public collectFragment field as they are. How loadRootFragment treats fragments that the framework itself has restored still has to be checked on a device. onSaveInstanceState is public, in line with the other overrides here, and calls super so that the framework's own state is still saved.

The generated view binding takes this activity as its target, and no bound field changes, so it is unaffected. A test should recreate the activity from the folder tab and expect the folder view with its label highlighted, recreate it after switching back to all items and expect the list, and launch it without saved state and expect the list.

@@ -44,6 +44,10 @@
     public MyCollectFragment collectFragment;
     public CollectFolderFragment folderFragment;
 
+    // Saved-state key that tells whether the folder tab was the active one.
+    private static final String STATE_FOLDER_TAB = "folder_tab_active";
+    private boolean folderTabActive = false;
+
     @Override
     public void init(Bundle savedInstanceState) {
         // Returning before setupViews means that for a signed-out user the layout is never set and
@@ -54,6 +58,28 @@
             return;
         }
         setupViews();
+        // Must follow setupViews, which binds the tab labels.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLDER_TAB)) {
+            showFolderTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLDER_TAB, folderTabActive);
+    }
+
+    private void showFolderTab() {
+        // The folder fragment is created on first use and then reused, while collectFragment
+        // exists from setupViews onward.
+        if (folderFragment == null) {
+            folderFragment = new CollectFolderFragment();
+        }
+        folderTabActive = true;
+        tvAll.setTextColor(Color.parseColor("#222222"));
+        tvFolder.setTextColor(Color.parseColor("#ff4b8dff"));
+        loadRootFragment(R.id.fragment_container, folderFragment);
     }
 
     public final void setupViews() {
@@ -77,9 +103,10 @@
             @Override
             public void onClick(View v) {
                 // The tapped tab gets the highlight colour #ff4b8dff and the other tab reverts to
-                // #222222; the folder handler below mirrors this.
+                // #222222; showFolderTab mirrors this.
                 tvFolder.setTextColor(Color.parseColor("#222222"));
                 tvAll.setTextColor(Color.parseColor("#ff4b8dff"));
+                folderTabActive = false;
                 loadRootFragment(R.id.fragment_container, collectFragment);
             }
         });
@@ -87,14 +114,7 @@
         tvFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The folder fragment is created on the first tap and then reused, while
-                // collectFragment exists from setupViews onward.
-                if (folderFragment == null) {
-                    folderFragment = new CollectFolderFragment();
-                }
-                tvAll.setTextColor(Color.parseColor("#222222"));
-                tvFolder.setTextColor(Color.parseColor("#ff4b8dff"));
-                loadRootFragment(R.id.fragment_container, folderFragment);
+                showFolderTab();
             }
         });
 
